The Fan tests check the rule that criticalAirTempAlarmLimit must exceed highAirTempAlarmLimit by more than 3 only when the critical limit is the value being created or set. Nothing checks that raising the high limit on its own is held to the same rule, or that the boundary holds in both directions on an existing fan. The fanNumber uniqueness check is covered only for the refusal. Nothing shows that the number is free again once its fan is deleted, or that the SwitchCoreUnit then names the new fan alone. Both gaps should be covered.

The class covers two things today. One is the full life of a single fan, from create through get, set, the piuType change, RestartFan and delete. The other is a grab bag of refusals. That grab bag looks at the temperature rule from one side only. Its first Fan=2 create is refused because 53 is not greater than 50 + 3. Its later set of criticalAirTempAlarmLimit=50 is refused, leaving the default critical limit of 57 in place. In both cases the critical limit is the attribute that moves. The rule involves two attributes, though, and an implementation that checks it only when criticalAirTempAlarmLimit is written would pass every assertion in the file. That is the first gap.

The second gap concerns fanNumber. The existing test shows that Fan=3 is refused on fanNumber 1 while Fan=2 holds it. It never shows that the number is released when Fan=2 is deleted. A uniqueness check that keeps a stale entry after delete would leave the subrack unable to reuse a fan slot number, and no test would notice. The same holds for the SwitchCoreUnit reservation. The first test shows it goes back to an empty reservedBy after the only fan is deleted. It does not show that a fan created after another was deleted is the one the unit names.

For the limit rule I want a fan whose starting values do not depend on a default I cannot read from the file. So the new test creates Fan=2 with highAirTempAlarmLimit=50 and lets critical take its default. The existing comment gives that default as 57, and 57 > 53 lets the create pass. From there the test steps across the boundary in both directions. Setting the high limit to 54 gives 54 + 3 = 57, and 57 is not greater than 57, so it must be refused with the same limit error the class already expects. Setting it to 52 gives 55, below 57, so it passes and notifies highAirTempAlarmLimit=52. With the high limit at 52, a critical limit of 55 is refused because 55 is not greater than 55, and 58 passes and notifies. A closing get then proves the refused sets left nothing behind: highAirTempAlarmLimit=52 and criticalAirTempAlarmLimit=58.

Under the present lines none of these values is ever tried. Under the new lines a high-limit set of 54 on a fan with critical 57 must print the limit error and no notification. An implementation that ignores the rule for high-limit sets would instead print "notification: …Fan=2 highAirTempAlarmLimit=54", and the test would fail. Both refusals print the same message, so the limit error text now appears in two tests. I move it out of the local variable in limitsFanNumberAndRestartCauseRefused into a class constant. I do the same for the fanNumber clash text, since the new reuse test needs it too. The existing assertion keeps the same expected string; only where the text comes from changes. The comment about the limit error being expected twice stays true.

For reuse, the second new test creates Fan=2 with the default fanNumber 1 and tries Fan=3 with fanNumber=1, which must be refused exactly as today. It then deletes Fan=2, which prints nothing. It creates Fan=3 with fanNumber=1 again, and this time the create must print nothing. A get of Fan=3 shows fanNumber=1. A get of the SwitchCoreUnit's reservedBy shows the Fan=3 LDN alone, because Fan=2's reservation went with it. After Fan=3 is deleted, reservedBy reads empty again. Every output format in that expectation already appears in the file: the clash error, the "fanNumber=" line and the single-LDN and empty "reservedBy=" lines. So the test pins behaviour without guessing at new text.

I considered having the reuse test read PiuType fan's reservedBy while both fans exist. The file never shows what reservedBy prints for two holders, so I avoid any moment where two reservations overlap and are read. Deleting the SwitchCoreUnit while a fan reserves it would be a good case too. Its refusal text does not appear anywhere here, though, and I would be inventing an expectation rather than pinning one, so I leave it out.

All the tests share the subrack built once in @BeforeClass, and JUnit gives no useful ordering. Each new test must therefore leave the subrack as it found it. Both end by deleting every fan they created. The limit test uses only Fan=2, and the reuse test never holds more than two fans at once, which fits the subrack built for two fans. Neither test touches Fan=1 or fanNumber 2, which the first test uses, so running them in any order cannot produce a spurious clash.

The limit test also leaves the default fanNumber in play on Fan=2. That is the same as the second Fan=2 in the existing refusals test, and those two tests never overlap in time, so that is safe as well. The new tests also add nothing to the device side. RestartFan stays covered by the existing two tests, both the accepted cause 1 and the out-of-range cause 3.

The class comment at the top describes exactly two tests and what the second one checks. It would be false once two more exist, so it gets a sentence naming what each new test covers. The @BeforeClass setup, the first test's flow and every existing expected string stay as they are. No existing check is loosened, and the refactor only names text that was already asserted verbatim.

What the new cases pin down, then, is this. The limit rule is strict (greater than, not greater-or-equal) whichever of the two attributes moves. A refused set changes no value and sends no notification. Deleting a fan frees its fanNumber and its SwitchCoreUnit reservation so that a later fan can take both.

@@ -1,9 +1,10 @@
 /*
  * Tests Fan MOs on a switched Subrack=1. A fan is linked to the SwitchCoreUnit of slot 1 and
  * reserves both it and its PiuType. One test walks a fan through create, get, set, a piuType
- * change, the RestartFan action and delete, checking each reservation and the device request. The
- * other test checks the rule that critical exceeds high by more than 3, a unique fanNumber, and
- * the restart cause range.
+ * change, the RestartFan action and delete, checking each reservation and the device request. A
+ * second test checks the rule that critical exceeds high by more than 3, a unique fanNumber, and
+ * the restart cause range. A third holds a set of highAirTempAlarmLimit alone to the same rule, and
+ * a fourth shows that deleting a fan frees its fanNumber and its SwitchCoreUnit reservation.
  */
 package standin;
 
@@ -19,6 +20,12 @@
     private static final String SCU = SR + ",Slot=1,PlugInUnit=1,SwitchCoreUnit=1";
     private static final String FAN = SR + ",Fan=1";
     private static final String PIU_TYPE = "ManagedElement=1,PiuType=";
+    /** Printed when criticalAirTempAlarmLimit does not exceed highAirTempAlarmLimit by more than 3. */
+    private static final String LIMIT = "error: IllegalAttributeValueException: criticalAirTempAlarmLimit must be greater than"
+            + " highAirTempAlarmLimit + 3 (Fan)\n";
+    /** Printed when a fan asks for fanNumber 1 while another fan holds it. */
+    private static final String FAN_NUMBER_CLASH =
+            "error: IllegalAttributeValueException: Fan MO already configured at fanNumber: 1 (Fan.fanNumber)\n";
 
     /** A subrack for two fans (fanConfiguration 3) with the switch-core unit of slot 1. */
     @BeforeClass
@@ -67,6 +74,28 @@
     }
 
     @Test
+    public void highLimitSetAloneRefused() {
+        // Fan=2 starts at high limit 50 and the default critical limit 57. Raising only the high
+        // limit to 54 is refused because 57 is not greater than 54 + 3 = 57, while 52 gives 57 > 55
+        // and passes. With the high limit at 52, a critical limit of 55 is refused in turn.
+        String out = Commands.run(
+                "create " + SR + ",Fan=2 piuType=" + PIU_TYPE + "fan highAirTempAlarmLimit=50",
+                "set " + SR + ",Fan=2 highAirTempAlarmLimit=54",
+                "set " + SR + ",Fan=2 highAirTempAlarmLimit=52",
+                "set " + SR + ",Fan=2 criticalAirTempAlarmLimit=55",
+                "set " + SR + ",Fan=2 criticalAirTempAlarmLimit=58",
+                "get " + SR + ",Fan=2 highAirTempAlarmLimit criticalAirTempAlarmLimit",
+                "delete " + SR + ",Fan=2");
+        // Only the two accepted sets notify, and the get shows that the refused sets left both
+        // accepted values in place.
+        assertEquals(LIMIT
+                + "notification: " + SR + ",Fan=2 highAirTempAlarmLimit=52\n"
+                + LIMIT
+                + "notification: " + SR + ",Fan=2 criticalAirTempAlarmLimit=58\n"
+                + "highAirTempAlarmLimit=52\ncriticalAirTempAlarmLimit=58\n", out);
+    }
+
+    @Test
     public void limitsFanNumberAndRestartCauseRefused() {
         // The first Fan=2 create is refused because 53 is not greater than 50 + 3 = 53. The second
         // Fan=2 takes the defaults, fanNumber 1 and critical limit 57. Fan=3 then clashes on
@@ -82,14 +111,31 @@
                 "delete " + SR + ",Fan=2");
         // The same limit error is expected twice: once from the first create and once from setting
         // criticalAirTempAlarmLimit=50 on Fan=2.
-        String limit = "error: IllegalAttributeValueException: criticalAirTempAlarmLimit must be greater than"
-                + " highAirTempAlarmLimit + 3 (Fan)\n";
         // RestartFan with cause 3 is out of range. The get shows that the refused set left 57 in
         // place, and the final delete prints nothing.
-        assertEquals(limit
-                + "error: IllegalAttributeValueException: Fan MO already configured at fanNumber: 1 (Fan.fanNumber)\n"
-                + limit
+        assertEquals(LIMIT
+                + FAN_NUMBER_CLASH
+                + LIMIT
                 + "error: ValueOutOfRangeException: Value out of range: attribute=\"Restart cause value\", moType=\"Fan\"\n"
                 + "fanNumber=1\ncriticalAirTempAlarmLimit=57\nreservedBy=" + SR + ",Fan=2\n", out);
     }
+
+    @Test
+    public void fanNumberFreedByDelete() {
+        // Fan=2 takes the default fanNumber 1, so Fan=3 is refused on it until Fan=2 is deleted.
+        // The second Fan=3 create then succeeds, and the SwitchCoreUnit is reserved by Fan=3 alone.
+        String out = Commands.run(
+                "create " + SR + ",Fan=2 piuType=" + PIU_TYPE + "fan",
+                "create " + SR + ",Fan=3 piuType=" + PIU_TYPE + "fan fanNumber=1",
+                "delete " + SR + ",Fan=2",
+                "create " + SR + ",Fan=3 piuType=" + PIU_TYPE + "fan fanNumber=1",
+                "get " + SR + ",Fan=3 fanNumber",
+                "get " + SCU + " reservedBy",
+                "delete " + SR + ",Fan=3",
+                "get " + SCU + " reservedBy");
+        // Only the first Fan=3 create is refused. The deletes and the second create print nothing,
+        // and after the last delete the SwitchCoreUnit reads empty reservedBy.
+        assertEquals(FAN_NUMBER_CLASH
+                + "fanNumber=1\nreservedBy=" + SR + ",Fan=3\nreservedBy=\n", out);
+    }
 }
